On the face edit screen, picking a role fills the role field, hides the keyboard and takes focus away from the nickname field. If nickname suggestions are open at that moment, though, they stay on screen with their old entries, attached to a field the user has already left. Picking a nickname does not have this problem. Picking a role should also leave the suggestion list closed and empty. Whatever the user has typed as a nickname must stay as it is, a role pick must not be reported as a nickname choice, and picking a nickname must work as it does now.

The callback has two branches that fill a text field, and they end differently. The nickname branch hides the keyboard, sets nicknameSearchView to visibility 8, which is View.GONE, and hands nicknameAdapter an empty list. The role branch hides the keyboard through roleEdit, clears focus on nicknameEdit and then breaks. It never touches the suggestion view or its adapter.

That makes the role branch half a clean-up. Clearing focus on nicknameEdit already says that the user is done with the nickname field for now, yet the list that belongs to that field is left in whatever state it was in. Nothing in this branch closes it. A focus listener on the activity could conceivably do so, and that is worth checking, but the nickname branch does not rely on one, so I would rather not have the role branch depend on it either.

Take a user who types "Mi" as a nickname and gets two suggestions, "Mia" and "Milo", and then picks the role "Aunt". Under the present lines the role field reads "Aunt", nicknameEdit has been asked to give up focus, nicknameSearchView is still visible and the adapter still holds both entries. With the new lines the role field reads "Aunt" as before, the view's visibility becomes 8 and the adapter holds no entries. The nickname field still reads "Mi", because closing the list does not write to nicknameEdit.

If the same user taps "Mia" instead, both versions behave alike. The keyboard is hidden, the view goes to visibility 8, the adapter is given an empty list, and then the "onClick item:Mia" debug line is written. I want that path to come out identical, so the closing step has to sit exactly where the two existing blocks sit now, after hideKeyboard and before the log call.

The simplest route would be to copy the two blocks into the role branch. I prefer to move them into one private method, dismissSuggestions, and call it from both branches. Hiding the view and emptying the adapter belong together: a hidden list that keeps its entries could show stale ones when it is next opened, and an emptied list that stays visible could still take up space. With one method, the two picks cannot drift apart again in the way they have now. Routing a role pick through the nickname branch would be wrong, since that branch also writes the nickname field and goes on to the statistics code.

In the role branch I put the call last, after view.clearFocus(). Losing focus may run listeners on the nickname field, and I can't rule out that one of them touches the suggestion view. If the dismissal comes after the focus change, the list ends up closed whatever a synchronous listener did just before. The call is also outside the check on nicknameEdit, so the list is closed even when that field is absent.

The null checks move along with the code. A missing nicknameSearchView still skips only the visibility change, and a missing nicknameAdapter still skips only the emptying, so neither prevents the other. When no suggestions are open, a role pick now sets an already hidden view to GONE and gives the adapter an empty list again. That should be harmless, at the cost of probably one redundant refresh of an empty list, and I don't think it justifies a visibility check that could leave entries behind in a hidden view.

One case lies beyond this callback. If suggestions are looked up asynchronously, a result that arrives after the pick could fill the list and show it again. The nickname pick would have the same exposure today, so this change neither creates nor cures it. Whether it can happen depends on how the activity runs its search, and that still has to be checked there.

The callers need nothing new. The constructor and the type numbers keep their meaning, and the click listener that passes a type 1 callback to saveFaceData goes through handleToggle, which does not call the new method. The class comment does need attention, because it ascribes hiding and emptying the list only to the nickname choice. I reword it so that it covers both picks, and it also says that a role pick leaves the typed nickname alone and reports no event.

A test should open the suggestions with a couple of entries and a partly typed nickname, invoke type 0 with a valid position, and check that the view is GONE, the adapter is empty, the typed nickname is unchanged and A678|10111 is not reported. A second test should do the same with the search view or the adapter set to null, to show that the other half still happens. A third should pick a nickname and confirm that the list closes and the event is still reported, which guards the code that moves.

@@ -1,10 +1,10 @@
 /*
  * A one-argument callback for FaceEditActivity whose meaning is set by type. Type 0 takes a list
- * position and copies that role's name into the role field. Types 1 to 3 take a Boolean and
- * forward it to onToggleChanged. Any other type takes a picked nickname string, writes it into the
- * nickname field, hides and empties the suggestion list, and reports the choice as stats event
- * A678|10111. Both text-filling branches call refreshState after setting the text and before
- * hiding the keyboard.
+ * position and copies that role's name into the role field; a nickname typed so far is kept and no
+ * stats event is sent. Types 1 to 3 take a Boolean and forward it to onToggleChanged. Any other
+ * type takes a picked nickname string, writes it into the nickname field and reports the choice as
+ * stats event A678|10111. Both text-filling branches call refreshState after setting the text and
+ * before hiding the keyboard, and both then hide and empty the nickname suggestion list.
  */
 package app.face.ui;
 
@@ -51,6 +51,26 @@
         }
     }
 
+    /**
+     * Closes the nickname suggestion list after a role or a nickname was picked. The view and the
+     * adapter are handled independently, so a missing one does not keep the other from being reset.
+     * The text in the nickname field is not touched.
+     */
+    private void dismissSuggestions() {
+        FaceEditActivity faceEditActivity = this.activity;
+        View searchView = faceEditActivity.nicknameSearchView;
+        if (searchView != null) {
+            // 8 is View.GONE, so the suggestion list stops taking layout space as well as
+            // being hidden.
+            searchView.setVisibility(8);
+        }
+        NicknameAdapter nicknameAdapter = faceEditActivity.nicknameAdapter;
+        if (nicknameAdapter != null) {
+            // An empty list clears the suggestions left over from the previous input.
+            nicknameAdapter.setItems(new ArrayList<>());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -73,6 +93,9 @@
                 if (view != null) {
                     view.clearFocus();
                 }
+                // The suggestions belong to the nickname field the user has just left. They are
+                // dismissed after clearFocus so that a focus listener cannot leave them open.
+                dismissSuggestions();
                 break;
             }
             case 1:
@@ -94,17 +117,7 @@
                 }
                 faceEditActivity.refreshState();
                 FeedbackUtils.hideKeyboard(faceEditActivity.nicknameEdit);
-                View view2 = faceEditActivity.nicknameSearchView;
-                if (view2 != null) {
-                    // 8 is View.GONE, so the suggestion list stops taking layout space as well as
-                    // being hidden.
-                    view2.setVisibility(8);
-                }
-                NicknameAdapter nicknameAdapter = faceEditActivity.nicknameAdapter;
-                if (nicknameAdapter != null) {
-                    // An empty list clears the suggestions left over from the previous input.
-                    nicknameAdapter.setItems(new ArrayList<>());
-                }
+                dismissSuggestions();
                 VisionLog.debug("FaceEditActivity", "onClick item:".concat(nickname));
                 int size = FaceRepository.Companion.getInstance().getFaces(true).size();
                 // The event carries the face count from getFaces(true), type code 3 and the picked
